Links tapped in the web page are routed by words found anywhere in their address. A mail link with a subject or body puts that whole tail into the recipient field, still encoded, so the mail cannot be sent as written. An ordinary web link that merely mentions a social site, or "mailto:", in its path or query gets hijacked instead of opening. Mail links should fill in separate recipients, copies, subject and body, readable. Only links that really lead to the three social sites should open our pages there; other web links should load normally.

The routing of tapped links rests on `url.contains(...)`. The mail branch asks whether "mailto:" occurs anywhere, and the three social branches ask the same of "facebook", "twitter" and "youtube". None of these tests says what kind of link it is or where it leads, only that some letters occur in it. That is one cause behind two visible faults: mail links that are understood too crudely, and web links that are claimed although they belong to the page.

The mail fault is the more damaging one. Both overloads of `shouldOverrideUrlLoading` strip the first "mailto:" and put all that remains into `EXTRA_EMAIL` as a single entry. Take `mailto:a@b?subject=Wind%20map`. Under the present lines the recipient array holds one string, `a@b?subject=Wind%20map`, and no subject is set at all. A mail client either rejects that recipient or leaves the user to clean it up by hand.

The web fault needs nothing exotic. Suppose the page links to an https article on an unrelated host whose path is `/twitter-outage`. The present condition is true, so the current page is reloaded, our own fixed page opens outside, and the article is never seen. An https link that carries "mailto:" inside a query value fares no better: it opens the mail chooser with most of a web address as the recipient.

For mail, the test I want is that the address starts with "mailto:", because that is the scheme and the scheme is what makes it a mail link. For the social sites I want the host. A host of `facebook.com`, or one ending in `.facebook.com`, leads there; the same word in a path or query does not. The leading dot in the suffix matters, since without it any longer name that happens to end in the same letters would count as well.

There is a trap in going purely by host. A link such as `twitter://user?screen_name=x` has `user` as its host, so a host-only rule would let it fall through to `return false`, and the WebView would probably fail on a scheme it does not know. Today the word check catches that link and opens our page. So I keep the word check for anything that is neither http nor https, and narrow the rule only where the host is meaningful.

The two overloads each carry their own copy of the mail handling, and the newer one already hands everything else to the String version. Fixing the parsing twice would invite the copies to drift apart. I let the `WebResourceRequest` overload pass its address straight on and return the answer. Both entry points then route identically, and `true` still comes back for a mail link, because the String overload returns it right after the chooser starts.

For parsing the mail link, the tempting shortcut is `Uri.getQueryParameter`. It does not work directly here: a mailto address is an opaque `Uri`, and that method throws on those. Recasting the tail as a relative address would get round it, but the method also turns a plus sign into a space, which is form encoding and not how mail links are written. A subject of `C++` would lose both signs. `Uri.decode` leaves the plus alone, so I split the fields myself and decode each value.

The platform also has `android.net.MailTo`. I would rather not lean on it, because as I remember it some releases decode the query before splitting it at the ampersands, which cuts a subject containing `%26` in two. Splitting first and decoding afterwards avoids that whatever the platform version. With `subject=Wind%20%26%20rain`, the split finds one field, and decoding then yields `Wind & rain`. The cost is a few short private functions, which seems fair for behaviour that stays the same on every device.

Addresses follow the same order. The part before the question mark is split at commas, then each piece is decoded, trimmed, and dropped if empty. So `mailto:a@b,c@d` gives two entries, where today it gives one entry with a comma in it. An encoded comma stays inside its address, since it is still `%2C` at the time of the split. The mail syntax also allows a `to` field after the question mark, and those addresses are appended to the ones in front.

Back to the first example under the new lines: `mailto:a@b?subject=Wind%20map` produces the recipient array with just `a@b` and an `EXTRA_SUBJECT` of `Wind map`. A bare `mailto:a@b` has no question mark, so `substringBefore` returns the whole address and `substringAfter` returns its empty default. The recipient is the same as today, and copies, subject and body are simply not set. The chooser keeps its "Send Email" title and the `message/rfc822` type.

A few odd shapes deserve a decision. Field names are compared without regard to case, so `Subject=` works. If a field is repeated, the first one wins, which is predictable and enough for links found on a page. A field with no equals sign counts as empty and is left out. A bare `mailto:` with no recipient at all now gives an empty array where it used to give one empty string, and either way the user fills in the address in the mail client.

What I leave alone in the social branches is the action itself. When one of them matches, `view.loadUrl(view.url)` still reloads the page and the same fixed page still opens. Whether that reload is wanted is a separate question, and changing it here would mix two matters. The narrower rule does mean that a web host under another ending, say a national variant of one of the sites, now loads in the WebView. I accept that, because the links people tap are almost certainly on the `.com` hosts.

A test should call the String overload with the article link from above and expect `false` and no started activity, then with a subdomain of each site and expect `true`. It should also send a `twitter://` link and expect `true`, since that is the case a later cleanup would most easily break. The `WebResourceRequest` overload needs only one mail link and one web link, to pin down that it gives the same answers.

For mail, the test should unwrap the chooser and look at the extras: one plain recipient, two recipients, a subject with an encoded ampersand, a subject with plus signs, a body with `%0D%0A` that becomes a line break, and a link without fields that leaves the subject unset. Existing tests drive the same `client` through page-finished and error callbacks and move the map with `gotoLoc`. None of that passes through link routing, so I expect them to hold as they are.

@@ -263,6 +263,42 @@
         startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.share_using)))
     }
 
+    // Opens the mail chooser for a mailto link. The part before "?" holds the recipients; the
+    // fields after it fill the matching parts of the mail, and absent ones are left out.
+    private fun openMailLink(url: String) {
+        val link = url.removePrefix("mailto:")
+        val recipients = mailAddresses(link.substringBefore('?')) + mailAddresses(mailField(link, "to"))
+        val cc = mailAddresses(mailField(link, "cc"))
+        val bcc = mailAddresses(mailField(link, "bcc"))
+        val subject = Uri.decode(mailField(link, "subject"))
+        val body = Uri.decode(mailField(link, "body"))
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "message/rfc822"
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        if (cc.isNotEmpty()) sendIntent.putExtra(Intent.EXTRA_CC, cc)
+        if (bcc.isNotEmpty()) sendIntent.putExtra(Intent.EXTRA_BCC, bcc)
+        if (subject.isNotEmpty()) sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body.isNotEmpty()) sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        startActivity(Intent.createChooser(sendIntent, "Send Email"))
+    }
+
+    // Returns the first field with this name, still encoded, or an empty string. Decoding is left
+    // to the caller so that an encoded "&" or "," cannot be taken for a separator.
+    private fun mailField(link: String, name: String): String {
+        val field = link.substringAfter('?', "").split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+        return field?.substringAfter('=', "") ?: ""
+    }
+
+    // Splits an encoded, comma-separated address list into decoded addresses.
+    private fun mailAddresses(list: String): Array<String> {
+        return list.split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -345,53 +381,37 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         }
 
-        // This overload is the one newer WebViews call; links other than mailto go to the String
-        // overload below, whose answer is returned.
+        // This overload is the one newer WebViews call. The String overload below decides for every
+        // link, so both entry points route links the same way.
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
-            // A mailto link is handled here and claimed with true. Any other URL gets whatever the
-            // String overload decides.
-            val url = req.url.toString()
-            if (url.contains("mailto:")) {
-                // Only the first "mailto:" is removed. The rest of the URL, query included,
-                // becomes the single recipient entry.
-                val newUrl = url.replaceFirst(Regex("mailto:"), "")
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "message/rfc822"
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(newUrl))
-                startActivity(Intent.createChooser(sendIntent, "Send Email"))
-            } else return shouldOverrideUrlLoading(view, url)
-            return true
-        }
-
-
-        // The mailto branch repeats the Lollipop overload's handling, so older WebViews that call
-        // only this method behave the same way.
+            return shouldOverrideUrlLoading(view, req.url.toString())
+        }
+
+
+        // Only a link that starts with "mailto:" is a mail link. The same text further along in a
+        // web address does not count.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-            if (url.contains("mailto:")) {
-                val newUrl = url.replaceFirst(Regex("mailto:"), "")
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "message/rfc822"
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(newUrl))
-                startActivity(Intent.createChooser(sendIntent, "Send Email"))
+            if (url.startsWith("mailto:")) {
+                openMailLink(url)
                 return true
             }
-            // A link whose URL contains one of these words reloads the current page and opens a
-            // fixed external page; the WebView does not follow the link itself.
-            if (url.contains("facebook")) {
+            // A link that leads to one of these sites reloads the current page and opens a fixed
+            // external page; the WebView does not follow the link itself.
+            if (isLinkTo(url, "facebook")) {
                 view.loadUrl(view.url)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/ExamplePage"))
                 startActivity(intent)
                 return true
             }
-            if (url.contains("twitter")) {
+            if (isLinkTo(url, "twitter")) {
                 view.loadUrl(view.url)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleHandle"))
                 startActivity(intent)
                 return true
             }
-            if (url.contains("youtube")) {
+            if (isLinkTo(url, "youtube")) {
                 view.loadUrl(view.url)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=zliKBgWHj4c"))
                 startActivity(intent)
@@ -401,6 +421,16 @@
 
             // false lets the WebView load every other link itself.
             return false
+        }
+
+        // For web addresses only the host counts, so a site's name in a path or query does not
+        // match. Other schemes, such as app links, need not name the site as host and are matched
+        // by the word alone; the WebView could not load them anyway.
+        private fun isLinkTo(url: String, site: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme != "http" && uri.scheme != "https") return url.contains(site)
+            val host = uri.host ?: return false
+            return host == "$site.com" || host.endsWith(".$site.com")
         }
 
         // An online failure of the page itself shows the bundled error page; an offline failure
